Tapping the delete bar in the "my photos" grid deletes every selected photo at once, with no chance to back out. One stray tap in edit mode sends the delete request, leaves edit mode and loses the selection, and the photos are gone from the server. Deleting should first ask the user to confirm, saying how many photos are about to go. Confirming should behave exactly as deleting does today. Cancelling should send nothing and keep the user in edit mode with the same photos still selected. The prompt should not outlive the screen.

Today the delete branch of onClick does everything in one go. It copies the adapter's selected ids into a local list. If the list is empty it shows the "请选择要删除的照片" toast and returns. Otherwise it clears the adapter's selection at once, builds the pid parameter, sends presenter.deletePics and calls toggleEditMode, which puts "编辑" back on the button, turns off the adapter's edit mode and toggles the delete bar. Nothing stands between a tap on tv_delete and a request that removes photos on the server. For an action that cannot be undone, that is the gap.

The class already has a MaterialDialog field named dialog that nothing uses, next to photoDialog, which backs the camera and gallery chooser. So the library for a modal prompt is in place. A confirmation built with it fits the screen's look, and I can use the spare field to hold it instead of adding another.

I will split the branch in two. The tap handler keeps its first half: it copies the ids, and for an empty selection it shows the same toast and returns as before. For a non-empty selection it no longer clears anything. It hands the copied list to a new method that opens a MaterialDialog with a title, the message "确定删除选中的N张照片吗？" built from ids.size(), a "删除" button, a "取消" button, and cancel-on-outside-touch like the photo dialog. The second half becomes a separate deletePhotos(List<String> ids). It clears the selection, builds the pid and uid parameters exactly as now, calls deletePics with the same URL, and then calls toggleEditMode. Only the positive button calls it, after dismissing the dialog. The negative button only dismisses.

I thought about other ways and rejected them. The dialog buttons could go through this activity's onClick like the photo dialog buttons do. But MaterialDialog creates its own buttons, and I don't know their ids, so a switch case is not dependable. The file puts most listeners in small separate classes such as PicItemClickListener. But the work here is limited to this class, and two short anonymous View.OnClickListener instances that close over the copied ids are the plainest way to carry the list into the positive action. I also thought about keeping clearSelection where it is and only delaying the request. That would break the cancel case, because the user would return to edit mode with nothing selected. So clearing moves into deletePhotos and happens only once the user confirms.

It matters that the ids are copied before the dialog opens. The existing comment justified the copy by saying the selection is cleared before the request is built. That is still true inside deletePhotos, and there is now a second reason: the list named in the prompt is the list that gets sent, even if the adapter is refreshed behind the dialog. For example, an onUploadSuccess reload could replace the adapter data while the prompt is open. The ids are server ids, so sending them after a refresh is still right. I will rewrite the comment so it gives the real reasons.

Here is an example. The user selects photos 7 and 9 and taps the bar. Today the selection is cleared at once, pid is sent as "7,9," with the trailing comma, and the button text goes back to "编辑". With the change, the prompt says "确定删除选中的2张照片吗？". Confirming sends pid "7,9," and uid as before, then leaves edit mode. Cancelling sends nothing, photos 7 and 9 stay selected, and editBt still reads "取消". With a single selected id, say 7, today's code sends pid "7" with no comma. deletePhotos keeps the same ids.size() == 1 branch, so confirming still sends "7".

Some edge cases. A second tap on the bar while a prompt is up is unlikely, because the dialog is modal. Still, the new method dismisses any earlier dialog before it builds a new one, so the field never points at a stale prompt that would stay on screen. The toggle inside deletePhotos is the same toggleEditMode call as before, so the delete-bar animation and the animating guard behave as they do now. The only difference is timing: it runs after confirmation, not at the tap.

The screen can be destroyed while the prompt is showing, for example by a rotation or by finishing the activity. The dialog holds the activity's window, so onDestroy should dismiss it if it exists, next to the existing PhotoIntents.release() and before super.onDestroy(). I am leaving photoDialog alone. It has nothing to do with deletion, and changing it does not belong to this feature.

Some things stay exactly as they are: the request URL, the parameter names pid and uid, the pid format, the empty-selection toast, and the fact that edit mode is left after a confirmed delete. The server therefore sees nothing new. toggleEditMode and showSelectPhotoDialog keep their names and package-private access. The item click listener and the select-mode check listener call them from their own classes, and they will keep working unchanged. The class comment at the top describes how the screen handles deleting, so it gets one sentence saying that a deletion is confirmed first. The javadoc on the dialog field says what it now holds and where it is dismissed.

A test should pin these cases down. An empty selection shows the toast and opens no dialog. A non-empty selection opens the dialog and does not call deletePics or clearSelection. The message carries the selection count. The positive button produces exactly one deletePics call, with pid in today's format for one id and for several ids, and then leaves edit mode. The negative button leaves the adapter's selection, the edit-mode state and editBt's text untouched. Destroying the activity with the prompt open does not leak its window.

@@ -5,6 +5,7 @@
  * edit toggle switches the adapter's selection mode and slides a delete bar in or out, guarded by
  * the animating flag. Camera or gallery picks start activities with request codes 128 and 127, and
  * their results go to PhotoIntents.handleActivityResult with this activity as the callback.
+ * Deleting selected photos first asks for confirmation, naming how many photos will be removed.
  */
 package com.albelix.ui.activity.main.center;
 
@@ -68,6 +69,10 @@
      */
     boolean animating;
     private AnimatorSet showAnimator;
+    /**
+     * Confirmation shown before selected photos are deleted; built anew for every request and
+     * dismissed in onDestroy if it is still around.
+     */
     MaterialDialog dialog;
 
     private AnimatorSet hideAnimator;
@@ -111,6 +116,55 @@
             adapter.setEditMode(false);
         }
         updateDeleteBar();
+    }
+
+    /**
+     * Asks before deleting the given ids. Confirming sends the request; cancelling only closes the
+     * dialog, so the selection and edit mode stay as they are.
+     */
+    private void showDeleteConfirmDialog(final List<String> ids) {
+        if (dialog != null) dialog.dismiss();
+        dialog = new MaterialDialog(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + ids.size() + "张照片吗？")
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        deletePhotos(ids);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Clears the selection, sends the delete request for the confirmed ids and leaves edit mode.
+     */
+    private void deletePhotos(List<String> ids) {
+        adapter.clearSelection();
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            // Every id gets a trailing comma, so ids 7 and 9 become "7,9,"; a single id is
+            // sent without a comma.
+            builder.append(id + ",");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (ids.size() == 1) {
+            params.put("pid", ids.get(0));
+        } else {
+            params.put("pid", builder.toString());
+        }
+        params.put("uid", UserCache.getInstance(this).getUser().getUid());
+        presenter.deletePics("http://app.server.example/index.php?c=passport&m=del_photos", params);
+        // Leaves edit mode once the delete request is sent and toggles the delete bar.
+        toggleEditMode();
     }
 
     /**
@@ -301,34 +355,17 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> params;
         switch (v.getId()) {
             case R.id.tv_delete:
                 List<String> ids = new ArrayList<>();
-                // Copies the ids first, because the selection is cleared before the request is
-                // built.
+                // Copies the ids first, so the count in the confirmation matches what is sent,
+                // and because the selection is cleared before the request is built.
                 ids.addAll(adapter.getSelectedIds());
                 if (ids.size() == 0) {
                     Toast.makeText(PicListMineActivity.this, "请选择要删除的照片", Toast.LENGTH_SHORT).show();
                     return;
-                } else adapter.clearSelection();
-
-                StringBuilder builder = new StringBuilder();
-                for (String id : ids) {
-                    // Every id gets a trailing comma, so ids 7 and 9 become "7,9,"; a single id is
-                    // sent without a comma.
-                    builder.append(id + ",");
                 }
-                params = new HashMap<>();
-                if (ids.size() == 1) {
-                    params.put("pid", ids.get(0));
-                } else {
-                    params.put("pid", builder.toString());
-                }
-                params.put("uid", UserCache.getInstance(this).getUser().getUid());
-                presenter.deletePics("http://app.server.example/index.php?c=passport&m=del_photos", params);
-                // Leaves edit mode once the delete request is sent and toggles the delete bar.
-                toggleEditMode();
+                showDeleteConfirmDialog(ids);
                 break;
 
             case R.id.idTakePhoto:
@@ -363,8 +400,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases PhotoIntents state before the activity is torn down.
+        // Releases PhotoIntents state and closes a pending delete confirmation before the
+        // activity is torn down.
         PhotoIntents.release();
+        if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
 }
